A message's typed API is lopsided. Callers can set subject, body, sender and date but cannot read any of them back; only the id has a getter. The discussion flag, which is mandatory and limited to Y or N, has no typed accessor at all. So a new message can never be turned into a discussion, and its status cannot be checked without going through the generic property machinery.

Every property should be readable and writable in the same typed way. The discussion flag should be settable from a plain yes/no, so that only the two codes it accepts ever get stored. New messages must still default to "not a discussion".

The class maps a row of MSG_MESSAGGI onto six property slots, numbered by the public constants MESSAGGIO_IDMESSAGGIO through MESSAGGIO_ISDISCUSSION. Access goes through GetPropDirect and ChangePropDirect on those slots. Today the typed surface consists of getIDMESSAGGIO plus setters for IDMESSAGGIO, OGGETTO, TESTO, IDUTENTE and DATAMESSAGGI. The constants' own comment admits this when it speaks of "the setters and the getter below": a single getter.

The event code in the program builds two messages this way. It calls Init, fills the subject, body, sender and date through the setters, reads the id back with getIDMESSAGGIO, and feeds that id to the link and recipient it creates. That is the only value it can read back. Once the subject has been written through setOGGETTO, there is no typed way to get it again, and the same holds for the body, sender and date. Any later step that needs the sender of a message has to fall back on a slot number or a property name.

The gap is worse for ISDISCUSSION. The metadata declares it Nullable = false and HasDefault = true, with the domain "Sì"/"Y", "No"/"N". InitDefaults writes "N" straight into slot MESSAGGIO_ISDISCUSSION. After that, nothing in the class lets a caller change it. The class comment describes a message as possibly being a discussion (IS_DISCUSSION = 'Y'), yet every message built through the typed API stays "N". The only way round is to write a raw IDVariant through the generic path, where nothing stops a caller from storing "S", "y" or "Sì". Those are the label rather than the stored value, or a wrong case, and the domain does not accept them.

What I want is an accessor set that matches the metadata one to one. Each of the six properties gets a getter that returns GetPropDirect on its constant, which is the shape getIDMESSAGGIO already has. ISDISCUSSION also gets setters. The pattern is already fixed by the existing code, so the new getters are deliberately uninteresting: getOGGETTO, getTESTO, getIDUTENTE, getDATAMESSAGGI and getISDISCUSSION, each a single GetPropDirect call. Naming them after the ObjTag keeps them beside the setters that already exist and keeps the constants unchanged. This matters for DATAMESSAGGI, whose metadata Name is DATAMESSAGGIO while the ObjTag, constant and setter all say DATAMESSAGGI. The new getter follows the ObjTag too, so the comment about that mismatch has to speak of the accessors rather than only the setter.

For the flag I want two setters. setISDISCUSSION(IDVariant) mirrors the other setters exactly: a ChangePropDirect with the same false last argument they all pass. It serves callers that already hold a variant, such as a value copied from another document. setISDISCUSSION(boolean) is the one I expect most code to use. It writes "Y" for true and "N" for false, so a caller never has to know the stored codes, and the label/value confusion in the domain cannot leak into the row. I keep the two codes as private constants next to the accessors, so the boolean setter and InitDefaults name them in one place.

I considered a boolean getter such as isDiscussion. It would have to pull the string out of an IDVariant and compare it, and the only IDVariant operations this class already relies on are the constructors. I do not want to guess at a comparison method, so the read side stays an IDVariant like every other getter. A caller that needs a boolean can compare the variant with whatever IDVariant comparison it already uses elsewhere. That keeps the change strictly on the document's side.

InitDefaults should go through the new boolean setter instead of building the variant itself. setISDISCUSSION(false) ends in ChangePropDirect(MESSAGGIO_ISDISCUSSION, new IDVariant("N"), false), which is the call InitDefaults makes today. The stored default does not move, and super.InitDefaults still runs after it, as before. Init still calls InitDefaults before MDOInit.Init, so the default is in place at the same point of construction. The comment on the domain in the metadata says InitDefaults supplies N. It stays true, and I extend it to say that the boolean setter writes the same two codes.

Take the CC message built by the event code as a first example. Under the present lines it leaves Init with ISDISCUSSION holding "N". Its subject and sender go in through setOGGETTO and setIDUTENTE and cannot be read back through the class. Under the new lines the same calls leave the same values in the same slots. In addition, getOGGETTO returns the subject variant, getIDUTENTE returns the value from EVENCREAINPU.getIDUSER(), and getISDISCUSSION returns the variant holding "N".

As a second example, a caller wants to open a discussion. Today it has no typed call to make. With the new lines it calls setISDISCUSSION(true). Slot 6 then holds "Y", and a save writes 'Y' to IS_DISCUSSION, the value the domain pairs with the label Sì. A later setISDISCUSSION(false) puts "N" back. Calling setISDISCUSSION(new IDVariant("Y")) lands in the same slot with the same value, because both setters end in the same ChangePropDirect.

There are edge cases to think through. The getters read slots of aVars, which is allocated in SetMainFrm. A document created through the no-argument constructor, as the MDO factory does, probably relies on the base class to fill those slots when the frame is bound. That is the same condition getIDMESSAGGIO already lives under, so the new getters add no new risk. The IDVariant setter does no validation, on purpose. It is the same raw write the other setters perform, and putting a domain check there would make it the only setter in the class that can reject a value. The boolean setter is the validated route.

Nothing else has to change. The constants, the metadata indexes, GetCollByIndex and the collection fields stay as they are, and so does every existing setter. The event code, the child documents that refer to MESSAGGIO_IDMESSAGGIO, and the factories that instantiate the class or ask for its metadata all compile and behave exactly as before. The only additions a caller can notice are the five new getters and the two ISDISCUSSION setters. The class comment should mention that the discussion flag can now be switched, since it currently reads as though only the event code ever writes these objects. The comment on the property constants has to say "accessors" instead of "the setters and the getter".

A test should pin down the following. A freshly initialised message returns "N" from getISDISCUSSION. setISDISCUSSION(true) followed by getISDISCUSSION yields "Y", and setISDISCUSSION(false) brings it back to "N". For each of the four older setters without a getter, the matching new getter returns the value just written, with DATAMESSAGGI checked in particular because of its Name mismatch. Going through getIDMESSAGGIO after Init must still give the sequence value, so the unchanged OnInit path is covered alongside the new API.

@@ -24,6 +24,8 @@
  * One MSG_MESSAGGI row: an internal message (or a discussion, IS_DISCUSSION = 'Y') with its
  * recipients (MSGDESTINATA) and the items it is linked to (MSGLINK1). Evento writes one to the
  * responsible and one to the CC users when an event is inserted; Init gives it the next id.
+ * Every property can be read and written through a typed accessor; a message becomes a
+ * discussion through setISDISCUSSION, which only ever stores Y or N.
  */
 public class Messaggio extends IDDocument {
 
@@ -31,8 +33,8 @@
     private IMDBObj IMDB;
 
     /**
-     * Slots 1 to 6 of the properties, equal to the Index each DOMDProp gets. The setters and the
-     * getter below write and read through them.
+     * Slots 1 to 6 of the properties, equal to the Index each DOMDProp gets. The accessors below
+     * write and read through them, one getter per property and one setter per property.
      */
     public static int MESSAGGIO_IDMESSAGGIO = 1;
     public static int MESSAGGIO_OGGETTO = 2;
@@ -70,20 +72,78 @@
         ChangePropDirect(MESSAGGIO_IDMESSAGGIO, NewValue, false);
     }
 
+    /**
+     * The subject of the message (OGGETTO), the property that describes the row.
+     */
+    public IDVariant getOGGETTO() {
+        return GetPropDirect(MESSAGGIO_OGGETTO);
+    }
+
     public void setOGGETTO(IDVariant NewValue) {
         ChangePropDirect(MESSAGGIO_OGGETTO, NewValue, false);
     }
 
+    /**
+     * The body of the message (TESTO).
+     */
+    public IDVariant getTESTO() {
+        return GetPropDirect(MESSAGGIO_TESTO);
+    }
+
     public void setTESTO(IDVariant NewValue) {
         ChangePropDirect(MESSAGGIO_TESTO, NewValue, false);
     }
 
+    /**
+     * The sender of the message (ID_UTENTE), linked to Utente through FK_MSG_MESSAGGI01.
+     */
+    public IDVariant getIDUTENTE() {
+        return GetPropDirect(MESSAGGIO_IDUTENTE);
+    }
+
     public void setIDUTENTE(IDVariant NewValue) {
         ChangePropDirect(MESSAGGIO_IDUTENTE, NewValue, false);
     }
 
+    /**
+     * The date of the message (DATA_MESSAGGIO). Named after the ObjTag DATAMESSAGGI, like the
+     * constant and the setter.
+     */
+    public IDVariant getDATAMESSAGGI() {
+        return GetPropDirect(MESSAGGIO_DATAMESSAGGI);
+    }
+
     public void setDATAMESSAGGI(IDVariant NewValue) {
         ChangePropDirect(MESSAGGIO_DATAMESSAGGI, NewValue, false);
+    }
+
+    /**
+     * Stored codes of ISDISCUSSION, the values of its domain: Y for Sì and N for No.
+     */
+    private static final String ISDISCUSSION_YES = "Y";
+    private static final String ISDISCUSSION_NO = "N";
+
+    /**
+     * Whether the message is a discussion (IS_DISCUSSION), as the stored code Y or N. A new
+     * message holds N from InitDefaults.
+     */
+    public IDVariant getISDISCUSSION() {
+        return GetPropDirect(MESSAGGIO_ISDISCUSSION);
+    }
+
+    /**
+     * Writes the value as given, like the other setters. Callers that start from a yes/no
+     * should use setISDISCUSSION(boolean), which only stores codes of the domain.
+     */
+    public void setISDISCUSSION(IDVariant NewValue) {
+        ChangePropDirect(MESSAGGIO_ISDISCUSSION, NewValue, false);
+    }
+
+    /**
+     * Marks the message as a discussion (Y) or as a plain message (N).
+     */
+    public void setISDISCUSSION(boolean IsDiscussion) {
+        setISDISCUSSION(new IDVariant(IsDiscussion ? ISDISCUSSION_YES : ISDISCUSSION_NO));
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -244,7 +304,7 @@
         MDP.Index = MESSAGGIO_DATAMESSAGGI;
         MDP.ObjTag = "DATAMESSAGGI";
         // ObjTag and Name differ here (DATAMESSAGGI and DATAMESSAGGIO). The constant and the
-        // setter follow the ObjTag.
+        // accessors follow the ObjTag.
         MDP.Name = "DATAMESSAGGIO";
         MDP.UIName = "Data Messaggio";
         MDP.GUID = "C1B27F70-50EF-52AD-A59D-D7ED2F5CE1E8";
@@ -263,7 +323,7 @@
         MDP.GUID = "3D184214-E640-557C-BCF8-DCF8A88AE735";
         MDP.Visible = true;
         // Allowed values come as label/value pairs: Sì is stored as Y and No as N. InitDefaults
-        // supplies N.
+        // supplies N, and setISDISCUSSION(boolean) writes only these two codes.
         MDP.Domain = "\"Sì\",\"Y\",\"No\",\"N\"";
         MDP.DataType = 12;
         MDP.MaxLength = 1;
@@ -353,7 +413,7 @@
     public void InitDefaults() {
         // Matches the HasDefault flag of ISDISCUSSION: a new message is not a discussion until it
         // is set to Y.
-        ChangePropDirect(MESSAGGIO_ISDISCUSSION, new IDVariant("N"), false);
+        setISDISCUSSION(false);
         super.InitDefaults();
     }
 
